The Sharkat only protects against wither damage when it is in the off hand. A player holding it in the main hand gets no protection and no wear, which feels arbitrary for a held charm. It should also work from the main hand, with the off hand still preferred.

Right now the wither branch reads `player.method_6079()` into `offHand` and returns at once unless that stack holds a `SharkatItem` and is not empty. Everything after that works on the same `offHand` stack. It grants the resistance and the extra effect, bumps wear by one with `method_7974`, compares `method_7919` to `method_7936`, and shrinks the stack with `method_7934(1)` when it breaks. So the main hand is never looked at, and a Sharkat held there is ignored.

The smallest fix that keeps the rest of the logic intact is to choose which stack to use before the guard. I take the off hand first, as today. Only if it does not hold a usable Sharkat do I fall back to the main-hand stack from `player.method_6047()`. The existing early return then checks the chosen stack. I am not running the whole block for both hands. That would double the effects and the wear on a single hit when both hands hold one. The local variable is no longer always the off hand, so I rename it to `sharkat` at each use. That covers the wear, break and shrink lines, and the comments that say "off-hand" or "left hand" become "held stack" or "either hand".

Edge cases: if both hands hold a Sharkat, only the off-hand one is used and worn, so off-hand behaviour is unchanged. An empty or non-Sharkat off hand with an empty main hand still returns early. When a main-hand Sharkat breaks, `method_7934(1)` empties the main-hand slot instead, and the sounds, particles and both advancements still fire as before. A test should pin down three things: off-hand priority when both hands hold one, main-hand wear when only it holds one, and no effect when neither does.

Example: a player with an empty off hand and a Sharkat in the main hand takes a "wither" tick. Today the guard returns, so there is no resistance and no wear. With the change the main-hand stack is chosen, the player gets 160 ticks of `WITHER_RESISTANCE`, and its damage goes from 0 to 1. With `method_7936` at 10, the tenth such hit reaches 10 and breaks the main-hand Sharkat.

@@ -36,10 +36,14 @@
             // Проверяем источник урона - если это не иссушение, то ничего не делаем
             if (!source.method_5525().equals("wither")) return;
             
-            class_1799 offHand = player.method_6079();
+            // Шаркат в левой руке имеет приоритет, иначе проверяем правую руку
+            class_1799 sharkat = player.method_6079();
+            if (!(sharkat.method_7909() instanceof SharkatItem) || sharkat.method_7960()) {
+                sharkat = player.method_6047();
+            }
             
-            // ЕСЛИ В ЛЕВОЙ РУКЕ НЕТ ШАРКАТА, ТО ВЫХОДИМ
-            if (!(offHand.method_7909() instanceof SharkatItem) || offHand.method_7960()) return;
+            // ЕСЛИ НИ В ОДНОЙ РУКЕ НЕТ ШАРКАТА, ТО ВЫХОДИМ
+            if (!(sharkat.method_7909() instanceof SharkatItem) || sharkat.method_7960()) return;
             
             // 1. Даем 8 секунд сопротивления
             player.method_6092(new class_1293(
@@ -63,12 +67,12 @@
 
             // Wear goes up by exactly one per hit. The break check below does the rest: with
             // method_7936 at 10, the tenth hit reaches 10 and takes the break branch.
-            offHand.method_7974(offHand.method_7919() + 1);
+            sharkat.method_7974(sharkat.method_7919() + 1);
             
             // 4. ЕСЛИ ПРОЧНОСТЬ ТОТЕМА УШЛА В НОЛЬ, РАЗДАЕМ ОСОБЫЕ ЭФФЕКТЫ
-            if (offHand.method_7919() >= offHand.method_7936()) {
-    // Removes one item from the off-hand stack; with a single item this empties the slot.
-    offHand.method_7934(1); // ← Уменьшаем стак на 1
+            if (sharkat.method_7919() >= sharkat.method_7936()) {
+    // Removes one item from the held stack (off or main hand); with a single item this empties the slot.
+    sharkat.method_7934(1); // ← Уменьшаем стак на 1
                 
                 // Звук и партиклы при поломке
                 if (player.method_73183() instanceof class_3218 serverWorld) {
